The phone binding screen lets a user request a verification code for one number, then edit the number or the country code and still submit that code. The mismatched pair goes straight to the account check, where it cannot succeed, and the user is never told why. Once a code has been sent, submitting with a different number or country code should stop on the screen and ask the user to request a new code. Users who have not had a code sent from this screen, or whose number is unchanged, must be able to bind as they do now.

The screen currently treats the phone number and the verification code as two independent inputs. getVerificationCode reads the phone and country code and passes the phone, plus the country code when it is not 86, to the presenter, but keeps no record of them. When the code is sent, sendCodeSuccess only shows response.message. bindPhone then reads the fields again and, once its checks for an empty phone, an empty code and an unticked protocol box pass, calls checkMoreAccount with whatever they hold. Nothing links the code to the number it was sent to.

Take a user with country code 86 who requests a code for 13800138000, notices a typo and changes the number to 13900139000. If they enter the code that arrived for the first number, bindPhone calls checkMoreAccount with 13900139000, that code and 86. The server probably rejects the pair, but most likely with a generic message about a wrong code, which hides the real cause. With the new check, the same input shows 手机号或区号已更改，请重新获取验证码 and checkMoreAccount is not called. If the number is still 13800138000, the check passes and the call goes out with the same three arguments as before.

The country code has to be part of the comparison, because the same digits under 86 and under another code are different destinations. I therefore keep a pair of country code and phone number. The two methods read the phone field differently: bindPhone goes through ViewUtils.getText, and that helper may trim the text. A stray trailing space must not look like a changed number, so codeTarget trims the phone before building the pair. The trimmed value is used only for comparing, and the presenter still receives the text it receives today.

One remembered value is not enough. If I kept only the last requested number, a failed request for a second number would overwrite the first, and the user could not go back to the first number and use its valid code. If I kept only the last confirmed number, a request whose response is lost while the message still arrives would be refused. So mRequestedCodeTarget is set when the request goes out, sendCodeSuccess copies it to mSentCodeTarget, and isCodeUsableFor accepts a match with either.

The check has to stay quiet when the screen has no evidence. While mSentCodeTarget is null, isCodeUsableFor returns true, so a user whose code was never confirmed here can still submit. The same holds after the activity is recreated, because both values are plain fields and start as null again. In those cases the server remains the judge, as it is today. I prefer that to blocking someone who may hold a valid code.

Another option is to clear the code field as soon as the phone text changes. That would need a text listener on the input, and it would throw away a good code when someone changes a digit and changes it back. Checking at submission avoids both problems and fits the way bindPhone already validates. I put the check last, after the protocol check, so the existing messages keep their order, and I extend the comment that lists that order. The text goes through showTips as a literal, as other tips in this class probably do.

Some limits remain. If codes are sent successfully to two numbers in turn, returning to the first one asks for a new code, even though the older code might still be valid. The send button may also still be counting down when the tip appears, so the user may have to wait before requesting again. I also assume that the presenter calls sendCodeSuccess for both domestic and overseas codes and only on success, which should be confirmed in the presenter.

A test should confirm a code for 86 and 13800138000, then submit with 13900139000 and expect the tip and no checkMoreAccount call. Changing only the country code should give the same result. Submitting the unchanged number, or the same number with a trailing space, should reach checkMoreAccount. Two more cases matter: submitting before any sendCodeSuccess, and returning to the first number after a request for a second number gets no success callback. Both should go through.

@@ -60,6 +60,16 @@
      */
     private var mViewType = 0
     private var mAuthKey: String? = null
+    /**
+     * Country code and phone number of the latest verification code request, whether or not it has
+     * succeeded.
+     */
+    private var mRequestedCodeTarget: Pair<String, String>? = null
+    /**
+     * Country code and phone number of the latest code reported as sent; null until the first
+     * success.
+     */
+    private var mSentCodeTarget: Pair<String, String>? = null
     private var isClose = false
 
     /**
@@ -185,6 +195,8 @@
         if (checkPhone(phoneNumber)) {
             return
         }
+        // Remembered so that bindPhone can tell when the number was changed after the request.
+        mRequestedCodeTarget = codeTarget(phoneNumber, countryCode)
         // The exact country-code text "86" takes the domestic endpoint, and any other text is sent
         // as the overseas code.
         if (countryCode == "86") {
@@ -201,7 +213,7 @@
 
     fun bindPhone() {
         // Validation stops at the first failure, in this order: phone empty, code empty, protocol
-        // unchecked.
+        // unchecked, number or country code changed since the code was sent.
         val phoneNumber = ViewUtils.getText(findViewById<DelectableEditText>(R.id.det_phone))
         if (StringUtils2.isEmpty(phoneNumber)) {
             showMessage(R.string.tips_phone_empty)
@@ -217,6 +229,11 @@
             return
         }
         val countryCode: String = findViewById<TextView>(R.id.tv_country_code).getText().toString()
+
+        if (!isCodeUsableFor(phoneNumber, countryCode)) {
+            showTips("手机号或区号已更改，请重新获取验证码")
+            return
+        }
 
         // The result arrives in checkMoreAccountSuccess, which decides whether a merge
         // confirmation is needed.
@@ -234,7 +251,25 @@
         return false
     }
 
+    /**
+     * Trims the number, so that surrounding spaces do not count as a change.
+     */
+    private fun codeTarget(phoneNumber: String, countryCode: String): Pair<String, String> {
+        return Pair(countryCode, phoneNumber.trim())
+    }
+
+    /**
+     * Returns true while no code is known to be sent. A pending or failed request also counts as a
+     * match, because its message may arrive even when the response does not.
+     */
+    private fun isCodeUsableFor(phoneNumber: String, countryCode: String): Boolean {
+        val sentTarget = mSentCodeTarget ?: return true
+        val target = codeTarget(phoneNumber, countryCode)
+        return target == sentTarget || target == mRequestedCodeTarget
+    }
+
     override fun sendCodeSuccess(response: Response<*>) {
+        mSentCodeTarget = mRequestedCodeTarget
         showMessage(response.message)
     }
 
